The announcement list loses track of which list it is showing when loads overlap. If the user pulls while the first server page or a new search is still loading, the late page can wipe out the newer list or be merged into it, and it overwrites the local cache. A search that finds nothing leaves the previous list's paging cursors in place, and a new search reuses the old cursor as its starting point. Until the first server response arrives, pulls over cached items send no cursor at all. Each page should land only in the list it was requested for, and the cursors should always match what is shown.

Today a server response decides whether to replace or extend the list by reading the isChange field at the moment it arrives. It does not look at the value that held when the request was sent. initAnnouncementList and searcheAnnouncement set isChange to true. The two pull handlers set it back to false. Nothing ties a response to the request that caused it. Volley delivers responses in whatever order the network allows, so the field and the responses easily fall out of step.

Here is a concrete case. The list shows [a, b] and the user pulls up, so a direction 1 request goes out. Before it returns, the user runs a search. searcheAnnouncement sets isChange to true, clears the list and sends the search. Suppose the search answers first with [s1, s2]: the list becomes [s1, s2]. Then the pull-up answers with [c, d]. isChange is still true, so onResponse clears the list again and shows [c, d]. Those items come from the old filters and an old cursor. The cache is also replaced with [c, d]. If the pull-up answers first instead, the search clears it away, but the reverse order is just as likely.

The opposite mix-up happens on start-up. initAnnouncementList sends the first page with isChange true. If the user pulls before that page returns, the pull handler sets isChange to false. The first page is then merged into the cached items instead of replacing them, and the cached page shows up twice.

The cursors have problems of their own. topTime and buttomTime are only written after a server response, and only when announcementsData is non-empty. When a search finds nothing, the list is empty, so both keep the values from the list that was just discarded. A following pull-up then sends the old list's bottom createtime together with the new filters. It gets only items older than an unrelated list, and the newer matches are skipped. showLocalAnnouncement fills the list from the cache but never sets the cursors. A pull before the first server response therefore sends no createtime, fetches the first page again and prepends it on top of the same cached items. Finally, the condition handed to the search screen carries the createtime cursor, because the pull handlers write it into searchCondition. searcheAnnouncement adopts the returned object as it is, so the new search probably starts from the old list's cursor instead of the newest page.

I think of the list as a succession of replacing loads: the first server page and every search. Each replacing load starts a new generation. A pull only extends whatever generation is current. So I give the activity an int loadGeneration. getAnnouncementFromServer increments it whenever it is asked to replace. Every request captures the value current when it is built, in a final local, and both listeners drop a response whose captured value no longer equals loadGeneration. In the example above, the pull-up carries generation 1 and the search moves the counter to 2. The pull-up's [c, d] is ignored whenever it arrives, and the list stays [s1, s2]. The cache write sits inside the same listener after that check, so a superseded page can no longer overwrite the cache either.

Whether a response replaces the list stops being shared state. getAnnouncementFromServer takes a second parameter, replace, next to direction. The listener reads the captured value in place of isChange. The initial load and the search pass true and the pull handlers pass false. With that, isChange has no remaining reader or writer, and it goes away along with the comment that described it. I prefer this to keeping the field and resetting it more carefully. Any scheme built on one mutable flag breaks as soon as two requests overlap.

A counter alone does not cover a pull that starts while a replacing load is in flight. Its cursor is taken from the list that is about to be thrown away, or is null right after a search. Its generation would be the new one, so the page would be accepted. So I add a replacing flag. getAnnouncementFromServer sets it together with the increment. The current-generation response or error of that replacing request clears it. While it is set, both pull handlers return before touching searchCondition or sending anything. The user still sees the refresh indicator. The replacing response calls listView.onRefreshComplete() on its success path and in its error listener, and that ends the pull's indicator too. Everything runs on the main thread, so there is no race between checking and setting the flag.

I also considered cancelling in-flight requests. The requests go through addQueue in the base activity, probably without tags. Cancelling would need changes outside this class. Even then, a response already being delivered on the main thread would still be handled. Comparing generations is local and covers both the success and the error path.

For a stale error I return without the toast and without onRefreshComplete. The toast would report a failure the user no longer cares about. Calling onRefreshComplete could also cut short a pull that belongs to the current list. Whatever indicator the stale request started is stopped by the replacing response that superseded it. That is also why a stale success returns before onRefreshComplete.

For the cursors, searcheAnnouncement now clears topTime and buttomTime along with the list. The response code gains an else branch: when announcementsData ends up empty, both cursors become null. The empty search case then looks like this. Before, a pull-up sent the old bottom createtime with direction 1. After, it sends no createtime, so the server returns its first page for the new filters, and onResponse adds it in order because the list is empty. showLocalAnnouncement sets both cursors from the first and last cached items right after adding them, so pulls over the cache continue from its edges. searcheAnnouncement also sets the adopted condition's createtime to null before sending, so a new search starts from the newest page, like the fresh condition in initAnnouncementList.

Some edge cases need checking. initAnnouncementList waits 200 ms before its replacing load. A pull in that window carries the old generation. If it returns before the first page is sent, it merges into the cache list, which the first page then clears. If it returns later, it is dropped. A replacing response whose body is null clears replacing but does not end the indicator. That matches the current null path, which never reached onRefreshComplete either. searcheAnnouncement is public and probably called by the parent activity that hosts this screen as a tab, because the search is started through getParent(). Its signature stays the same. The two-argument getAnnouncementFromServer is private, so only the calls inside this class change.

The stored format is untouched. The cache still receives exactly the page that was accepted. The POST parameters, page size and direction values stay as they are, so the server sees the same requests. The only difference is that it sees no stale cursor after a search, and no pull sent during a replacement.

A test should drive the two listeners in both orders. With a pull-up in flight and a search started, the search page must end up shown and cached whether the pull answers first or last. A pull during a pending search must send nothing and must be released by the search's response or error. After a search that returns an empty page, the next pull-up must omit createtime. On start-up with a cached page, a pull-down must send the first cached item's createtime.

@@ -98,10 +98,17 @@
 	private LinearLayout notFound;
 
 	/**
-	 * When true, the next server response clears announcementsData before adding, so the list is
-	 * replaced rather than extended.
-	 */
-	private boolean isChange = false;
+	 * Counts the loads that replace the whole list (the first server page and each new search).
+	 * Every request remembers the value current when it was sent, and a response whose value is
+	 * no longer current belongs to a superseded list and is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a replacing load is in flight. Pulls send nothing meanwhile, because the cursors
+	 * still describe the list that is about to be replaced.
+	 */
+	private boolean replacing = false;
 
 	private AnnouncementDB annDB;
 
@@ -152,6 +159,10 @@
 		// A null or empty cache leaves the list empty until the server responds.
 		if (list != null && !list.isEmpty()) {
 			announcementsData.addAll(list);
+			// The cursors follow the cached items so a pull before the first server response
+			// continues from the edges of what is shown.
+			topTime = announcementsData.getFirst().getCreatetime();
+			buttomTime = announcementsData.getLast().getCreatetime();
 		}
 
 	}
@@ -306,14 +317,16 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// While a replacing load is in flight the cursors belong to the old list, so the
+				// pull sends nothing; the replacing response ends the refresh indicator.
+				if (replacing) {
+					return;
+				}
 				// Pull-down sends the first item's createtime as the cursor with direction 0.
 				// mapView is cleared because items are inserted at the top.
 				searchCondition.setCreatetime(topTime);
-				// isChange is set to false so the response is merged into the list instead of
-				// replacing it.
-				isChange = false;
 				adapter.mapView.clear();
-				getAnnouncementFromServer(0);
+				getAnnouncementFromServer(0, false);
 			}
 
 			@Override
@@ -325,11 +338,13 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (replacing) {
+					return;
+				}
 				// Pull-up sends the last item's createtime with direction 1, so the results are
 				// appended.
 				searchCondition.setCreatetime(buttomTime);
-				isChange = false;
-				getAnnouncementFromServer(1);
+				getAnnouncementFromServer(1, false);
 			}
 		});
 	}
@@ -345,12 +360,11 @@
 
 				@Override
 				public void run() {
-					// A fresh condition has no filters and no cursor. isChange is set to true so
-					// the first server page replaces the cached items loaded in
-					// showLocalAnnouncement.
+					// A fresh condition has no filters and no cursor. The first server page is a
+					// replacing load, so it takes the place of the cached items loaded in
+					// showLocalAnnouncement and of anything a pull added to them meanwhile.
 					searchCondition = new Announcement();
-					isChange = true;
-					getAnnouncementFromServer(1);
+					getAnnouncementFromServer(1, true);
 				}
 
 			}, 200);
@@ -359,19 +373,34 @@
 
 	/**
 	 * 从服务器取出公告列表 direction 0 首部方向加载 1 尾部方向加载
-	 */
-	private void getAnnouncementFromServer(final int direction) {
+	 * When replace is true the response takes the place of the whole list, and responses of all
+	 * earlier requests are dropped from then on.
+	 */
+	private void getAnnouncementFromServer(final int direction, final boolean replace) {
+		if (replace) {
+			loadGeneration++;
+			replacing = true;
+		}
+		final int generation = loadGeneration;
 		String url = "http://www.portal.example/facade/queryAnnouncementByPage.do";
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer replacing load has started since this request was sent, so its
+						// page belongs to a list that is no longer shown.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (replace) {
+							replacing = false;
+						}
 						if (response != null) {
 							Type type = new TypeToken<List<Announcement>>() {
 							}.getType();
 							try {
-								if (isChange && announcementsData != null) {
+								if (replace && announcementsData != null) {
 									announcementsData.clear();
 								}
 								List<Announcement> list = (List<Announcement>) GsonUtil.fromJson(
@@ -420,6 +449,11 @@
 											.getCreatetime();
 									topTime = announcementsData.getFirst()
 											.getCreatetime();
+								} else {
+									// An empty list has no edges, so the cursors of a replaced
+									// list must not be sent with the new filters.
+									topTime = null;
+									buttomTime = null;
 								}
 								adapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
@@ -438,6 +472,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request neither reports its failure nor ends the refresh
+						// indicator of the current list.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (replace) {
+							replacing = false;
+						}
 						VolleyLog.e("Error: ", error.getMessage());
 						Toast.makeText(getApplicationContext(),
 								R.string.network_exception, Toast.LENGTH_SHORT)
@@ -510,14 +552,18 @@
 
 	@SuppressLint("UseSparseArrays")
 	public void searcheAnnouncement(Announcement announcement) {
-		isChange = true;
 		adapter.mapView.clear();
 		searchCondition = announcement;
+		// The condition went to the search screen carrying the paging cursor of the old list; a
+		// new search starts from the newest page.
+		searchCondition.setCreatetime(null);
 		if (!announcementsData.isEmpty()) {
 			announcementsData.clear();
 		}
+		topTime = null;
+		buttomTime = null;
 		notFound.setVisibility(View.GONE);
-		getAnnouncementFromServer(1);
+		getAnnouncementFromServer(1, true);
 
 	}
 
